The four view builders in HeartRateNotification (compact, content, heads-up and big) each spell out the same sequence: create a RemoteViews for a layout, bind the reading into it, then label the add button. The content and big builders differ only in their layout. Any change to that sequence has to be repeated four times, and a missed copy would leave one form of the notification out of step. We want the sequence to exist once, so that each builder states only what is particular to it. All four views must come out exactly as they do today.

The four overrides createCompactView, createContentView, createHeadsUpView and createBigView all do the same three things. Each constructs a RemoteViews from context.packageName and a layout, calls bindHeartRate on it, and sets the text of an add button from a string resource. The real information in each builder is small: a layout, a button id, a label and the boolean handed to bindHeartRate. The rest is repeated plumbing, and a reader has to compare four bodies to find out what differs.

The closest pair is createContentView and createBigView. Both pass true to bindHeartRate and both put blood_pressure_AddNow on tv_add_now, so the only difference is notify_heart_rate_normal against notify_heart_rate_normal_sdk_31. The compact and heads-up builders share tv_add and blood_pressure_Add, but they differ in the layout and also in the boolean, which is true for compact and false for heads-up. That last difference is deliberate, as its comment explains, yet it is easy to overlook among lines that otherwise look alike.

I move the sequence into one private function, createHeartRateView, which takes the layout id, the add button id, the label id and showTime. Each override then becomes a single call that supplies those four values. The overrides keep their names, return types and visibility, because BaseNotification most likely calls them individually, and the constructor is not involved at all. HeartRatePushActivity constructs a HeartRateNotification, and that call is therefore unaffected.

I considered deriving the label from the button id, since tv_add always goes with blood_pressure_Add and tv_add_now with blood_pressure_AddNow. That would save one argument, but it would hide a coincidence of today's layouts inside a condition, and a new label for one layout would break it. Letting createBigView and createContentView share a narrower function would cover only half of the repetition. Giving showTime a default of true would shorten three calls, but it would make the heads-up exception less obvious, so I keep the argument explicit everywhere.

Three of the four parameters are plain Int resource ids, so the compiler cannot notice if two of them are swapped. I use named arguments at every call site for that reason. A call then reads as layoutId, addButtonId, addLabelId and showTime, and a transposition is visible in review. The names also make showTime = false in the heads-up builder self-explanatory, where today it is a bare false in the second position. The comment about tv_time_date stays directly above that argument.

The button id has to belong to the layout it is passed with. RemoteViews looks the id up only when the view is applied, and a text action for an id that is missing from the layout is skipped without an error. A wrong pairing would therefore show up as an unlabelled button and not as a crash. The present code carries the same risk, but once the pairing is expressed as arguments it deserves a sentence, so the KDoc on createHeartRateView says which layouts use tv_add and which use tv_add_now.

The order of operations inside the shared function matches the existing bodies: bindHeartRate runs first and the add label is set afterwards. RemoteViews records its actions and replays them in order, so keeping this sequence means that each builder records the same actions as before. The string is still resolved through the same context when the view is built, so locale handling does not move either. Nothing is cached, and every call still returns a fresh RemoteViews.

Take a notification built with count 72. Today createCompactView creates a RemoteViews for notify_heart_rate_64, calls bindHeartRate(this, true) and puts blood_pressure_Add on tv_add. With the new code it passes those same values to createHeartRateView, which makes the same constructor call, the same bindHeartRate call with true and the same setTextViewText call. For createHeadsUpView the layout is notify_heart_rate_head and the boolean is false both before and after, so tv_time_date still gets neither text nor colour from bindHeartRate. The count plays no part in the shared function itself, so a count of 0 follows the same path up to bindHeartRate.

The class comment at the top also needs attention. It says that the four builders each inflate their own layout, fill it with bindHeartRate and set their own label, which stops being literally true once the shared function does that work. I reword it so that the builders name their layout, add button and label, and createHeartRateView builds the view. No import changes, because the function uses only RemoteViews and calls that these builders already make.

A test should pin down the pairing of values, since that is the only thing this refactoring can get wrong. It would apply each of the four views to a parent and check that tv_add shows blood_pressure_Add in the compact and heads-up views, and that tv_add_now shows blood_pressure_AddNow in the content and big views. It should also check that tv_time_date in the heads-up view keeps whatever the layout defines, while the other three views get their time text. Those checks should pass against both the present and the new code, which makes them a fair guard for the move.

@@ -1,7 +1,7 @@
 /*
  * Builds the heart-rate reminder notification from the reading `count` and the measurement `time`
- * given to the constructor. The compact, content, heads-up and big builders each inflate their own
- * layout and fill it with bindHeartRate, then set their own add-button label. bindHeartRate has
+ * given to the constructor. The compact, content, heads-up and big builders each name their own
+ * layout, add button and label, and createHeartRateView builds the view. bindHeartRate has
  * two states: a recorded state when count is above zero, and an empty state otherwise.
  * createExtras puts the same two values into a Bundle under KEY_COUNT and KEY_TIME, and
  * getTargetActivity hands HeartRatePushActivity back to BaseNotification.
@@ -36,10 +36,12 @@
     }
 
     override fun createCompactView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_heart_rate_64).apply {
-            bindHeartRate(this, true)
-            setTextViewText(R.id.tv_add, context.getString(R.string.blood_pressure_Add))
-        }
+        return createHeartRateView(
+            layoutId = R.layout.notify_heart_rate_64,
+            addButtonId = R.id.tv_add,
+            addLabelId = R.string.blood_pressure_Add,
+            showTime = true
+        )
     }
 
     override fun getTargetActivity(): Class<out Activity>? {
@@ -47,22 +49,23 @@
     }
 
     override fun createContentView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_heart_rate_normal).apply {
-            bindHeartRate(this, true)
-            setTextViewText(
-                R.id.tv_add_now,
-                context.getString(R.string.blood_pressure_AddNow)
-            )
-        }
+        return createHeartRateView(
+            layoutId = R.layout.notify_heart_rate_normal,
+            addButtonId = R.id.tv_add_now,
+            addLabelId = R.string.blood_pressure_AddNow,
+            showTime = true
+        )
     }
 
     override fun createHeadsUpView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_heart_rate_head).apply {
+        return createHeartRateView(
+            layoutId = R.layout.notify_heart_rate_head,
+            addButtonId = R.id.tv_add,
+            addLabelId = R.string.blood_pressure_Add,
             // Passes false, so this layout's tv_time_date gets neither text nor colour from
             // bindHeartRate.
-            bindHeartRate(this, false)
-            setTextViewText(R.id.tv_add, context.getString(R.string.blood_pressure_Add))
-        }
+            showTime = false
+        )
     }
 
     override fun createExtras(): Bundle {
@@ -75,12 +78,28 @@
     }
 
     override fun createBigView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_heart_rate_normal_sdk_31).apply {
-            bindHeartRate(this, true)
-            setTextViewText(
-                R.id.tv_add_now,
-                context.getString(R.string.blood_pressure_AddNow)
-            )
+        return createHeartRateView(
+            layoutId = R.layout.notify_heart_rate_normal_sdk_31,
+            addButtonId = R.id.tv_add_now,
+            addLabelId = R.string.blood_pressure_AddNow,
+            showTime = true
+        )
+    }
+
+    /**
+     * Creates the view for layoutId, binds the reading into it and labels its add button.
+     * addButtonId must belong to that layout: the compact and heads-up layouts use tv_add, the
+     * content and big layouts use tv_add_now.
+     */
+    private fun createHeartRateView(
+        layoutId: Int,
+        addButtonId: Int,
+        addLabelId: Int,
+        showTime: Boolean
+    ): RemoteViews {
+        return RemoteViews(context.packageName, layoutId).apply {
+            bindHeartRate(this, showTime)
+            setTextViewText(addButtonId, context.getString(addLabelId))
         }
     }
 
